The title bar on the second binding step shows two buttons, but neither does anything. The back arrow is made visible and wired to the fragment, yet tapping it leaves the user stuck on the step. The white "bind by hand" button on the right is just as inert. Tapping back should return to the previous binding step, or close the screen when there is no previous step. Tapping "bind by hand" should tell the hosting activity, along with which kind of card or coupon is being bound, so it can open manual entry. Hosts that don't care about manual binding must keep working unchanged.

Today `onCreateView` inflates the layout, reads `bindType` from the arguments and wires the title bar. In `initView` both the left `ImageButton` and the right `Button` get `this` as their click listener, and both are forced visible. So the user sees a back arrow and a "bind by hand" label and expects them to work. Every click, though, lands in `onClick`, whose whole body is `v.getId();`. The id is read and thrown away, so neither button has any effect. That is the bug: the click wiring is done, but the handler never acts on it.

Take a concrete case. The fragment is created with `buildArguments(3)`, so the title reads the voucher coupon string. It has been added over the first step with one back stack entry. Tapping the arrow now calls `onClick`, `getId()` returns the left button's id, and nothing else happens. The back stack still holds one entry and the user stays on this step. Tapping "bind by hand" behaves the same way. After the fix, the left tap pops that single entry and the first step comes back. The right tap calls the host's callback with 3, so the host knows a voucher coupon is being bound by hand.

For the back arrow I pop the fragment back stack when it has entries, because this fragment is clearly a second step and probably sits on top of the first. When the back stack is empty, I finish the activity instead. That covers the case where a host shows this step on its own, and it matches what a title bar back arrow means. I keep this in a small private helper, so `onClick` stays a short dispatch on the view id. I also check `getFragmentManager()` and `getActivity()` for null. A click queued just as the fragment is detached should not crash. I chose this over calling `onBackPressed()` on the activity, because that would route through whatever back handling the host has. On the support library in use, that may not pop the support back stack the way we want.

The right button is harder, because this fragment does not know what the manual entry screen is. Picking a screen and navigating to it here would mean guessing at classes elsewhere in the program. The honest boundary is to report the intent upward. I add a small public callback interface with a single method that takes the bind type. The fragment looks for it on the host activity in `onAttach` and drops it in `onDetach`. Passing `mBindType` matters because the host most likely serves all five kinds, and the manual form probably differs per kind.

I capture the listener only when the activity implements the interface. I don't throw a `ClassCastException` the way some fragments do. This class already takes the lenient line: its own comment says an unknown `bindType` leaves the layout title in place instead of failing. A host that never wanted manual binding must keep attaching this fragment without a crash. For such a host, the right button stays a no-op, as it is today. That keeps every current caller working. I use `onAttach(Activity)` because that is the hook the support `Fragment` of this era offers, and the import for `Activity` comes with it. `FragmentManager` from the support package is imported for the back helper.

In `onClick` I compare the id against `R.id.title_bar_left_btn` and `R.id.title_bar_right_btn` with an if/else chain rather than a `switch`. Those ids come from a shared title bar layout, and resource ids are not always compile-time constants, for example when the layout lives in a library module. The if/else form compiles either way. It also reads the same as the `mBindType` chain in `initData`, which is the style this file already uses.

While I am in `initView`, I register the right button's listener through `mBindByHandView` itself. I drop the second `findViewById(R.id.title_bar_right_btn)` lookup, which fetched the same view again. Behaviour is identical. It just makes clear that the field we style is the one whose clicks we now act on. The inline comment saying both title bar buttons report to `onClick` stays true.

The header comment describes what this fragment shows and in what order it sets things up. It says nothing about what the buttons do, so I extend it with one sentence. The sentence states that the left button goes back and the right button hands the bind type to a host that implements the callback. Otherwise the next reader would again assume the buttons are decorative.

There are edge cases to check. If no `bindType` argument is given, `getInt` still returns 0 as before. The callback would then receive 0, which is consistent with the debit card title shown in that case. A click after `onDetach` finds a null listener and does nothing. With an empty back stack and no activity, the helper does nothing at all. None of the existing title or visibility logic changes, and `buildArguments` keeps its signature and key.

A test should attach the fragment to a host activity that implements the callback, with the fragment added on top of a first fragment through a back stack entry. Clicking the left button should drop the back stack count from 1 to 0. A second case with no back stack should leave the activity finishing. Clicking the right button on a fragment built with `buildArguments(2)` should deliver exactly 2 to the host. A host that does not implement the callback should survive the right button click without an exception.

@@ -2,12 +2,15 @@
  * Shows a title bar for the second binding step, with a visible left button, a white right button
  * labelled for binding by hand, and a title picked from the bindType argument. onCreateView reads
  * the argument first, then wires the views, then sets the title, because initData branches on
- * mBindType.
+ * mBindType. The left button returns to the previous step, and the right button hands the bindType
+ * to the hosting activity when that activity implements the bind-by-hand callback.
  */
 package com.calvotor.app.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,29 @@
 	private int mBindType;
 	private IconTextView mTitleView;
 	private Button mBindByHandView;
+	private OnBindByHandListener mBindByHandListener;
 
+	/**
+	 * Implemented by the hosting activity to be told when the user asks to bind by hand on this step.
+	 */
+	public interface OnBindByHandListener {
+		void onBindByHand(int bindType);
+	}
+
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnBindByHandListener) {
+			mBindByHandListener = (OnBindByHandListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mBindByHandListener = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +73,7 @@
 		mBindByHandView.setVisibility(View.VISIBLE);
 		mBindByHandView.setTextColor(getResources().getColorStateList(com.mirero.uicomp.R.color.white));
 		mBindByHandView.setText(R.string.cinema_my_wallet_bind_by_hand);
-		view.findViewById(R.id.title_bar_right_btn).setOnClickListener(this);
+		mBindByHandView.setOnClickListener(this);
 	}
 
 	/**
@@ -76,7 +101,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.title_bar_left_btn) {
+			goBack();
+		} else if (id == R.id.title_bar_right_btn) {
+			if (mBindByHandListener != null) {
+				mBindByHandListener.onBindByHand(mBindType);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the previous binding step when it is on the back stack, otherwise closes the host.
+	 */
+	private void goBack() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 	
 	private void getBundle() {
